The crop screen's tests always open it with the same file name, "given", and every send replaces that name before confirming. Two things therefore go unchecked: that the name dialog really offers whatever file name the caller passed, and that confirming without typing sends that offered name back unchanged. Many users will simply accept the suggested name, so this is a common path. The helpers should let a test choose the name the screen is opened with. They should also let it confirm the dialog untouched, for both a picture and a video.

Today `open(File)` builds the start intent with a fixed `fileName` extra of "given". `send(Activity, String)` presses the send button, idles, and hands the name to `confirmWithName`. That method finds the dialog's `EditText`, asserts its text is "given", unconditionally calls `name.setText(fileName)` and then confirms. So every test overwrites the offered name, and the extra never varies.

This leaves the pre-fill check weak. A screen that always pre-filled "given", whatever extra it received, would still pass. And no test covers the untouched path, where the user accepts the suggestion and the result's `fileName` has to carry through the extra the caller supplied.

I want the helpers to express two extra choices: the name the screen is opened with, and whether the test types a new name at all. I add `open(File, String given)`, which puts that value into the `fileName` extra. The existing `open(File)` becomes a one-line delegate passing "given", so every current call still gets exactly the intent it gets today.

Likewise I add `send(Activity, String given, String fileName)`, with the old two-argument `send` delegating with "given". `confirmWithName` gains the expected offered name as a first parameter and asserts the field against it instead of the literal. A null `fileName` means "leave the field as it is": `setText` is skipped and the dialog is confirmed with its offered text.

I considered a boolean flag, or a separate `confirmUntouched` helper, instead of null. A flag would make every existing call noisier. A second helper would duplicate the dialog lookup and the pre-fill assertion, which are the lines that matter here. A nullable name keeps one path and reads naturally at the call site.

I also have to mend the comment above the assertion in `confirmWithName`. It says open() "always passes" "given", which stops being true. It should now say the field starts with whatever extra open() passed, "given" unless a test chose another, and that the test's own name replaces it only if there is one. The comment on the send button's idle still holds. The new three-argument `send` gets its own doc comment explaining the null case.

For the new test I use one picture and one video. Opening `image("land.png", 800, 450)` with "holiday" and sending with given "holiday" and a null name must show "holiday" in the dialog and return "holiday" as `fileName`. Opening `video("0")` with "clip" the same way must return `fileType` "video" and `fileName` "clip". Under the present helpers neither case can be written. `confirmWithName` would fail its "given" assertion for any other extra, and a null name would be written into the field rather than left alone.

Existing tests keep their behaviour. `send(activity, "mine")` still expects "given" in the field and still sends "mine", so `anImageIsSentWithItsCropAndACircularPreview` keeps checking `fileName` "mine". That existing check already shows the result's `fileName` comes from the dialog, which is what the new test relies on. No assertion is dropped or loosened. The pre-fill check simply becomes a comparison with a value the test controls.

@@ -93,7 +93,12 @@
   }
 
   private static CropVideoActivity open(File file) {
-    Intent intent = new Intent().putExtra("filePath", file.getPath()).putExtra("fileName", "given");
+    return open(file, "given");
+  }
+
+  /** Opens the screen on the file with the given fileName extra, which the name dialog offers. */
+  private static CropVideoActivity open(File file, String given) {
+    Intent intent = new Intent().putExtra("filePath", file.getPath()).putExtra("fileName", given);
     // setup() takes the activity through create, start and resume and makes it visible; the idle
     // after it lets posted work such as layout and player preparation finish before a test looks
     // at the screen.
@@ -109,23 +114,33 @@
 
   /** Presses send and confirms the file name dialog; answers the screen's result. */
   private static JSONObject send(Activity activity, String fileName) {
+    return send(activity, "given", fileName);
+  }
+
+  /**
+   * Presses send, checks that the name dialog offers given and confirms it with fileName, or with
+   * the offered name left as it is when fileName is null; answers the screen's result.
+   */
+  private static JSONObject send(Activity activity, String given, String fileName) {
     // The idle lets the name dialog appear before confirmWithName reads it as the latest dialog.
     activity.findViewById(R.id.send).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    confirmWithName(fileName);
+    confirmWithName(given, fileName);
     // The result is checked only after confirmation; the datas extra is a JSON string, parsed here
     // so tests can read its keys.
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     return JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("datas"));
   }
 
-  private static void confirmWithName(String fileName) {
+  private static void confirmWithName(String given, String fileName) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     EditText name = findEditText((ViewGroup) dialog.getWindow().getDecorView());
-    // The name field starts with the fileName extra that open() always passes, "given", before the
-    // test's own name replaces it.
-    assertEquals("given", name.getText().toString());
-    name.setText(fileName);
+    // The name field starts with the fileName extra that open() passed, "given" unless a test chose
+    // another, before the test's own name, if it has one, replaces it.
+    assertEquals(given, name.getText().toString());
+    if (fileName != null) {
+      name.setText(fileName);
+    }
     confirm();
   }
 
@@ -194,6 +209,16 @@
     // −261 offset moves from left to top.
     assertEquals(0, result.getIntValue("left"));
     assertEquals(-261, result.getIntValue("top"));
+  }
+
+  @Test
+  public void theOfferedNameIsSentWhenLeftAsItIs() throws IOException {
+    // The dialog offers the fileName extra the screen was opened with; confirming without typing
+    // sends that name, for a picture as for a video.
+    assertEquals("holiday", send(open(image("land.png", 800, 450), "holiday"), "holiday", null).getString("fileName"));
+    JSONObject result = send(open(video("0"), "clip"), "clip", null);
+    assertEquals("video", result.getString("fileType"));
+    assertEquals("clip", result.getString("fileName"));
   }
 
   @Test
